The Exchange folder types form a flat list of numbers, yet several are really variants of another: RSS and IMAP folders hold mail, and quick contacts and IM contact lists hold contacts. Nothing in the enumeration says so, and code that wants to treat all mail or all contact folders alike must spell out the members itself and can easily forget one. Let callers ask the enumeration which broader kind a folder type belongs to, whether it is a mail or contact type, and whether it is a variant. Existing values, names and registration must stay as they are.

The folder types here are plain int constants. Note is 1, RSSFeeds is 2, Contact is 4, QuickContacts is 5, ImContactsList is 6, Imap is 11 and Unknown is 12. The comments on the more specialised ones say little more than the name again: RSS, QuickContacts, ImContactsList, Imap folder. Nothing there tells a reader that QuickContacts is a kind of contact folder, and the number 5 next to 4 is no more than a coincidence of ordering that code should not lean on.

The relation is real and the rest of the program already acts on it. The client implementation maps Contact to IPF.Contact, QuickContacts to IPF.Contact.MOC.QuickContacts and ImContactsList to IPF.Contact.MOC.ImContactList, so the two special ones sit below the plain one. The Office 365 backup app tests for Note or Imap together when it saves to PST. So the knowledge exists, but it is spread over callers, each with its own list of members.

The weakness shows with a simple input. A caller holding a folder type of 5 who compares it with Contact gets false, because 5 is not 4, and the folder falls into whatever branch comes last. The same happens with 11 against Note. The comparison is correct as int arithmetic, but it answers a narrower question than the one the caller usually has. The only cure today is to write out every member of the family at each comparison.

I want the enumeration to own this grouping, since it is a fact about the types and not about any one client or exporter. The core is a single method, getGeneralType, that takes a folder type and gives the broader one: RSSFeeds and Imap give Note, QuickContacts and ImContactsList give Contact, and anything else comes back as it went in. With that, 5 gives 4, 11 gives 1, and 4 gives 4.

On top of it go three small questions. isMailType is true when the general type is Note, isContactType is true when it is Contact, and isSpecialType is true when the general type differs from the value itself. All three go through getGeneralType, so the family lists stand in one switch only and the answers cannot drift apart. For 6 they give false, true and true; for 1 they give true, false and false.

I could turn the values into combinable bits, or renumber them so that families are contiguous and a range check suffices. Neither is acceptable. The constants are compile-time ints, so callers compiled against them carry the numbers inside their own class files, and a changed number would silently mean a different type there. The numbers are also what gets registered for the enum. A switch over named constants needs no change to any value and reads more plainly than a range anyway.

Another option is to derive the family from the IPF strings, by testing whether one container class starts with another. That works for contacts and for RSSFeeds, which maps to IPF.Note.OutlookHomepage. It fails for Imap, whose class is IPF.Imap and shares no prefix with a note folder, although the backup app handles it as mail. It would also tie this type to the client's string table. Naming the four members explicitly is shorter and covers Imap as well.

RSSFeeds deserves a conscious decision. The backup app's condition names only Note and Imap, so an RSS folder does not meet it today. I still count RSSFeeds as mail, because its container class lies below the one for notes. Nothing changes for that app as long as it keeps its own condition, but whoever later replaces that condition with isMailType will take in RSS folders too. That is probably what one wants in a backup, and it should be a deliberate choice when it happens.

Undefined and Unknown need care because they do not describe a real kind of folder. Both are their own general type under the default branch, so neither counts as mail, contact or special. That matters because the backup app creates folders with Undefined, and guessing a family for it would be wrong. A number outside the enumeration, say 42, also comes back unchanged. I prefer that to throwing or to turning it into Unknown: these are classification questions, and quietly swapping one odd value for another would hide where it came from.

Initialization is the one runtime effect I have to think about. Reading a constant does not initialize the class, since the compiler copies it in, but calling a static method does, so the first call runs the static block that registers the enum. That registration is meant to happen once at class initialization anyway, and the methods use only constants and one another, so there is no ordering trap. The methods do not touch the registered names or values at all.

The comments should carry the same facts as the code. Each of the four special constants gets a line saying which type it is a form of, and the class comment points to the grouping. The remark on Unknown tells a maintainer that a new type would be 13 with a matching addConstant line. With the grouping in place that advice is incomplete, because a new type that is a variant also needs a case in the switch. Forgetting it is mild: the default branch makes the new type its own general type.

A test should pin the general type for the four special members, then check that Note, Contact, Appointment, Task, Undefined and Unknown return themselves. It should assert that isMailType holds for exactly Note, RSSFeeds and Imap, and isContactType for exactly Contact, QuickContacts and ImContactsList, by looping from Undefined to Unknown, so that an accidental extra member fails as well as a missing one. Two further properties are worth a line each: applying getGeneralType twice gives the same as applying it once, and no general type is itself special. Finally 42 should come back as 42 with all three questions answering false.

@@ -7,7 +7,9 @@
 package com.aspose.email;
 
 /**
- * Enumeration of types of Exchange folders
+ * Enumeration of types of Exchange folders.
+ * Some types are special forms of a more general one, for example QuickContacts of Contact.
+ * Use getGeneralType, isMailType and isContactType to treat such a family of types alike.
 */
 public final class ExchangeFolderType extends com.aspose.email.system.Enum {
     
@@ -22,7 +24,7 @@
     public static final int Note = 1;
  
     /**
-     * RSS
+     * RSS, a special form of Note
     */
     public static final int RSSFeeds = 2;
     
@@ -37,12 +39,12 @@
     public static final int Contact = 4;
     
     /**
-     * QuickContacts
+     * QuickContacts, a special form of Contact
     */
     public static final int QuickContacts = 5;
     
     /**
-     * ImContactsList
+     * ImContactsList, a special form of Contact
     */
     public static final int ImContactsList = 6;
     
@@ -67,12 +69,13 @@
     public static final int Task = 10;
     
     /**
-     * Imap folder
+     * Imap folder, a special form of Note
      */
     public static final int Imap = 11;
     
     /**
-     * The highest value; a new type would follow it as 13, with a matching addConstant line.
+     * The highest value; a new type would follow it as 13, with a matching addConstant line
+     * and, if it is a special form of another type, a case in getGeneralType.
      */
     public static final int Unknown = 12;
     
@@ -80,6 +83,53 @@
     * Constructor for ExchangeFolderType.
     */
     private ExchangeFolderType() {
+    }
+
+    /**
+     * Gives the general type that a folder type belongs to. RSSFeeds and Imap are special forms
+     * of Note, QuickContacts and ImContactsList are special forms of Contact. Any other value,
+     * Undefined and Unknown included, is its own general type and is returned unchanged.
+     * @param folderType the folder type to look at
+     * @return the general type of the folder type
+    */
+    public static int getGeneralType(int folderType) {
+        switch (folderType) {
+            case RSSFeeds:
+            case Imap:
+                return Note;
+            case QuickContacts:
+            case ImContactsList:
+                return Contact;
+            default:
+                return folderType;
+        }
+    }
+
+    /**
+     * Tells whether folders of the type hold mail: Note and its special forms.
+     * @param folderType the folder type to look at
+     * @return true for Note, RSSFeeds and Imap
+    */
+    public static boolean isMailType(int folderType) {
+        return getGeneralType(folderType) == Note;
+    }
+
+    /**
+     * Tells whether folders of the type hold contacts: Contact and its special forms.
+     * @param folderType the folder type to look at
+     * @return true for Contact, QuickContacts and ImContactsList
+    */
+    public static boolean isContactType(int folderType) {
+        return getGeneralType(folderType) == Contact;
+    }
+
+    /**
+     * Tells whether the type is a special form of another, more general type.
+     * @param folderType the folder type to look at
+     * @return true if the general type differs from the type itself
+    */
+    public static boolean isSpecialType(int folderType) {
+        return getGeneralType(folderType) != folderType;
     }
 
     static {
